Tapping a winner row makes the user wait for a brand-new interstitial every time, even right after one has just been watched. Quick double taps start two ad requests that share one field and can open the detail screen twice. The row is read again only when the ad closes, so a list refresh in the meantime can open the wrong winner. Backing out of the "Please Wait..." dialog does not stop the ad from appearing later. Each tap should open exactly the tapped winner once, later taps should show a ready ad at once, and cancelling the wait should abandon the tap.

Today every call to showFullScreenAd does the whole ad cycle from scratch. It shows the shared ProgressDialog, fills a Bundle from arrayList.get(adapterPosition), builds a new InterstitialAd into the interstitialAd field, sets the unit id read from storeUserData under "fullScreenAd", calls loadAd and only then attaches a listener. The listener's onAdLoaded dismisses the dialog and calls interstitialAd.show(). onAdClosed and onAdFailedToLoad dismiss the dialog and call Util.OpenDetailActivity with values read from arrayList.get(adapterPosition) at the moment the callback fires. Nothing survives between taps, so the user pays the full load time on every tap, including one made a second after closing the previous ad.

The shared field causes a real ordering problem. Take two taps in quick succession, on row 0 and then on row 1. The second tap overwrites interstitialAd before the first ad has loaded. When the first ad loads, its onAdLoaded calls interstitialAd.show() on the field, which now points at the second, possibly unloaded, object. Both listeners later reach a callback that opens the detail screen, so the user can get two detail screens stacked, or the wrong ad shown. Nothing in the click handler stops a second tap while the first is pending. The NO_POSITION check only filters detached holders.

The second problem is timing. The Bundle is filled at tap time, but the logo, main amount, description and id are read inside the callbacks using the captured int adapterPosition. WinFragment builds this adapter over its own arrayList, and the adapter holds that list by reference. If the fragment refreshes that list while an ad is on screen, a tap on row 2 can open the detail screen with the winner name of the old row 2 and the logo and amount of whatever sits at index 2 after the refresh. It can also throw if the list got shorter. The winner details and the row data should come from the same snapshot.

The third problem is the dialog. ProgressDialog is cancelable by default. If the user backs out of "Please Wait...", the dialog goes away but the request keeps running. A few seconds later an interstitial covers the screen and then a detail screen opens that the user has just declined.

I want one ad object that lives with the adapter, and a small amount of state describing the tap in progress. pendingItem holds the GivePOJO captured at tap time. pendingBundle holds the winner Bundle. waitingForAd is true only while the dialog is up and a tap is waiting for a load. With that state the behaviour becomes straightforward. A tap while pendingItem is non-null is ignored. A tap when the ad is already loaded shows it immediately with no dialog. Otherwise the tap shows the dialog, sets waitingForAd and starts a load unless one is already in flight, which isLoading tells me. After onAdClosed opens the detail screen, the same ad object is asked to load again, so the next tap usually finds isLoaded true.

I considered preloading in the constructor as well. The constructor runs when WinFragment creates the adapter, and the unit id under "fullScreenAd" is probably written by an earlier screen, but that still has to be checked. Loading at construction would move any problem with a missing id from the first tap to fragment creation. So the first tap keeps today's wait-with-dialog behaviour, and the preload starts after the first ad closes. That is where the id is known to have worked.

A single InterstitialAd accepts its unit id only once, and today the id is re-read on every tap. To keep honouring a changed stored id, a helper, prepareInterstitial, reads storeUserData.getString("fullScreenAd") on each tap. It compares the value with the id the current object was built with, interstitialAdUnitId, and builds a fresh object only when they differ or when none exists yet. When it replaces an object, it first gives the old one an empty AdListener so a late callback from it cannot act on the new tap. This replacement can only happen on a tap that passed the pendingItem guard, so the old object is never on screen at that moment. The listener works on a local final reference to its own ad rather than the field. onAdLoaded then always shows the object that actually loaded.

The listener callbacks now split on waitingForAd. onAdLoaded with a tap waiting clears the flag, dismisses the dialog and shows the ad. Without a waiting tap it does nothing, and the loaded ad stays ready. onAdFailedToLoad with a tap waiting clears the flag, dismisses the dialog and opens the detail screen, so a failed load still never loses a tap. A failed preload does nothing, and the next tap retries through the isLoading check. I deliberately avoid retrying inside the failure callback, because a missing fill would otherwise become an endless request loop. onAdClosed no longer needs to dismiss the dialog, since the dialog was already dismissed before show. It opens the pending detail and starts the next load.

Opening the detail screen moves into one method, openPendingDetail. It takes pendingItem and pendingBundle, clears both before navigating so the adapter is ready for the next tap, and calls Util.OpenDetailActivity with Constant.WIN and the captured item's getLogo, getMainAmount, getDescription and getId, plus the Bundle. These are the same arguments in the same order as today. If nothing is pending it returns without navigating. That covers an onAdClosed that arrives after the state was cleared.

The cancel path is a DialogInterface.OnCancelListener set in the constructor. It clears waitingForAd, pendingItem and pendingBundle. The request itself is not cancelled, and the SDK offers no way to do that here. When that ad loads, onAdLoaded finds no waiting tap and keeps it for the next one. dismiss() does not trigger onCancel, so the normal dismissals inside the callbacks do not wipe the pending tap. This needs an import of android.content.DialogInterface.

Two examples. First, a user taps row 0, watches the ad and closes it, then taps row 1. Today the second tap shows the dialog and waits for a brand-new load. With the new flow, onAdClosed for row 0 opens row 0's detail and starts a load. When the user comes back and taps row 1, isLoaded is most likely true, and the ad shows at once. Its close opens row 1's detail with row 1's name, email, phone and address. Second, a user double-taps row 3 before anything loads. Today two ads are created, and both taps can open a detail screen. Now the first tap sets pendingItem and the second returns at the guard, so exactly one detail screen opens.

Callers see no signature change. The constructor still takes the Context and the list, and showFullScreenAd(int) stays public with the same parameter. The Bundle keys and the OpenDetailActivity arguments are unchanged. The visible differences are intended: ads shown without a dialog when one is ready, ignored overlapping taps, and no ad or navigation after the wait is cancelled. The field comments about the dialog and the ad object, the comment on the Bundle, and the listener comments all need rewording to describe the new lifecycle.

A test should pin down a few behaviours. Two calls to showFullScreenAd before any callback produce a single OpenDetailActivity. onAdFailedToLoad with a tap waiting opens the detail for the captured row even if arrayList was changed after the tap. onAdLoaded with no tap waiting does not call show. Cancelling the dialog and then firing onAdLoaded shows nothing and opens nothing. After onAdClosed the same ad object receives a new loadAd, and a later tap with isLoaded true calls show without showing the dialog. Changing the stored "fullScreenAd" value between taps should lead to a new ad object carrying the new id.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -34,14 +35,24 @@
 public class WinnerAdapter extends RecyclerView.Adapter<WinnerAdapter.ItemViewHolder>
 {
     /**
-     * This single dialog covers the wait for every tap's ad and is dismissed in each listener
-     * callback.
+     * This single dialog covers the wait while a tapped row's ad loads. It is dismissed once the
+     * ad loads or fails, and backing out of it abandons the tap.
      */
     ProgressDialog dialog;
+    /**
+     * One ad object is kept across taps and loads the next ad as soon as one is closed, so later
+     * taps can show it without waiting. It is rebuilt only when the stored unit id changes.
+     */
     InterstitialAd interstitialAd;
+    String interstitialAdUnitId;
     Context context;
     StoreUserData storeUserData;
     ArrayList<GivePOJO> arrayList = new ArrayList<>();
+    // The tapped row and its winner Bundle, captured at tap time; null while no tap is in progress.
+    GivePOJO pendingItem;
+    Bundle pendingBundle;
+    // True while the dialog is up and the tapped row is waiting for an ad to load.
+    boolean waitingForAd;
 
     public WinnerAdapter(Context context,ArrayList<GivePOJO> arrayList)
     {
@@ -51,6 +62,15 @@
         storeUserData = new StoreUserData(context);
         dialog = new ProgressDialog(context);
         dialog.setMessage("Please Wait...");
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Backing out abandons the tap; an ad that loads later is kept for the next tap.
+                waitingForAd = false;
+                pendingItem = null;
+                pendingBundle = null;
+            }
+        });
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder
@@ -102,51 +122,97 @@
 
     public void showFullScreenAd(final int adapterPosition)
     {
-        dialog.show();
-        // The Bundle is filled at tap time and captured as final, so both callbacks pass the
-        // winner details of the tapped row.
+        // A tap while another one is still waiting for or showing its ad is ignored, so a burst
+        // of taps opens a single detail screen.
+        if (pendingItem != null)
+            return;
+        // The Bundle and the row are both captured at tap time, so the detail screen gets the
+        // tapped winner even if the list changes while the ad is loading or on screen.
         final Bundle b = new Bundle();
         b.clear();
         b.putString(Constant.WINNER_NAME,arrayList.get(adapterPosition).getWinnerName());
         b.putString(Constant.WINNER_EMAIL,arrayList.get(adapterPosition).getWinnerEmail());
         b.putString(Constant.WINNER_PHONE,arrayList.get(adapterPosition).getWinnerPhone());
         b.putString(Constant.WINNER_ADDRESS,arrayList.get(adapterPosition).getWinnerAddress());
-        // A new ad object is created on each tap; onAdLoaded reads this field when it calls show.
-        interstitialAd = new InterstitialAd(context);
-        interstitialAd.setAdUnitId(storeUserData.getString("fullScreenAd"));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
-
-        interstitialAd.setAdListener(new AdListener()
+        pendingItem = arrayList.get(adapterPosition);
+        pendingBundle = b;
+
+        prepareInterstitial();
+        // An ad that is already loaded is shown straight away; navigation waits for onAdClosed.
+        if (interstitialAd.isLoaded())
+        {
+            interstitialAd.show();
+            return;
+        }
+        waitingForAd = true;
+        dialog.show();
+        if (!interstitialAd.isLoading())
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Builds the ad object on first use, and again whenever the unit id stored under
+     * "fullScreenAd" changes, since an InterstitialAd takes its unit id only once.
+     */
+    private void prepareInterstitial()
+    {
+        String adUnitId = storeUserData.getString("fullScreenAd");
+        if (interstitialAd != null && interstitialAdUnitId != null && interstitialAdUnitId.equals(adUnitId))
+            return;
+        // An ad object for an older unit id is silenced so its callbacks cannot act on a new tap.
+        if (interstitialAd != null)
+            interstitialAd.setAdListener(new AdListener() {});
+        interstitialAdUnitId = adUnitId;
+        final InterstitialAd ad = new InterstitialAd(context);
+        ad.setAdUnitId(adUnitId);
+        interstitialAd = ad;
+
+        ad.setAdListener(new AdListener()
         {
             // After the ad is closed, the detail screen receives the winner Bundle along with the
-            // row's logo, main amount, description and id.
+            // row's logo, main amount, description and id, and the next ad starts loading.
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                dialog.dismiss();
-                Util.OpenDetailActivity(context,Constant.WIN,arrayList.get(adapterPosition).getLogo(),arrayList.get(adapterPosition).getMainAmount(),arrayList.get(adapterPosition).getDescription(),arrayList.get(adapterPosition).getId(),b);
-
-            }
-
-            // A failed ad load still opens the detail screen with the same data, so the tap is
-            // never lost.
+                openPendingDetail();
+                ad.loadAd(new AdRequest.Builder().build());
+            }
+
+            // A failed load still opens the detail screen for a waiting tap, so the tap is never
+            // lost. A failed preload is retried by the next tap.
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                if (!waitingForAd)
+                    return;
+                waitingForAd = false;
                 dialog.dismiss();
-                Util.OpenDetailActivity(context,Constant.WIN,arrayList.get(adapterPosition).getLogo(),arrayList.get(adapterPosition).getMainAmount(),arrayList.get(adapterPosition).getDescription(),arrayList.get(adapterPosition).getId(),b);
-
+                openPendingDetail();
             }
 
             // The dialog is hidden before the ad covers the screen, and navigation waits for
-            // onAdClosed.
+            // onAdClosed. An ad that loads with no tap waiting is kept for the next tap.
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (!waitingForAd)
+                    return;
+                waitingForAd = false;
                 dialog.dismiss();
-                interstitialAd.show();
+                ad.show();
             }
         });
-
+    }
+
+    // Opens the detail screen for the row captured at tap time and clears it for the next tap.
+    private void openPendingDetail()
+    {
+        GivePOJO item = pendingItem;
+        Bundle b = pendingBundle;
+        pendingItem = null;
+        pendingBundle = null;
+        if (item == null)
+            return;
+        Util.OpenDetailActivity(context,Constant.WIN,item.getLogo(),item.getMainAmount(),item.getDescription(),item.getId(),b);
     }
 }
